The library sync test only ever serves one response, in which every list has at least one item and the song ids are already in alphabetical order. A sync that sorted ids would still pass, although the test says array order is kept, and nothing covers a user with no favorites, bookmarks or follows. Please cover unsorted ids, a library where only some lists have items, and a completely empty library. An expected empty list must not pass merely because the sync never contacted the server. The existing check must stay as strict as it is.

The test starts a local server whose handler always returns the same JSON: one `expression` id, two `song` ids and one `concept` id. It then calls `synchronize()` and compares the Favorite, Bookmark and Follow lists with literals that match that JSON. Both the response and the expected values are written into a single test body, so there is no way to try another response without copying the whole server and container setup.

The first gap is ordering. A comment above the assertions says that array order is kept and points at `["s1","s2"]` coming back as `s1` then `s2`. That input cannot prove the claim, because it is already sorted. If `synchronize()` sorted the ids before storing them, Favorite would still be `s1`, `s2` and the test would pass. The other two arrays hold one id each, so they say nothing about order either.

The second gap is empty arrays. A new user plausibly has no favorites, bookmarks or follows, and many users have items in only one of the three lists. The fixed JSON never contains an empty array, so a failure in reading one, or an id ending up in a list that should be empty, would go unnoticed.

The most direct answer is to keep the setup once and let each test supply the JSON together with the three expected lists. I turn the present test body into a private helper, `assertSynchronizedLists`, which takes `json`, `favorites`, `bookmarks` and `follows`. The handler encodes `json` instead of the literal, and the three assertions compare against the parameters. `synchronizeReadsTheUserLists` keeps its name, its JSON and its expected values, so what it checks today is still checked.

An alternative is to keep one test and call `synchronize()` several times while the server changes its answer. That would mix two questions: how a given response is read, and what a repeated sync does to lists that are already filled. The present lines do not settle the second question, so I would be asserting behaviour that still has to be checked elsewhere. Separate test methods with one sync each also make it obvious which kind of response broke.

For ordering I use ids that are out of order in all three arrays: `["s3","s1","s2"]` for `song`, `["e2","e1"]` for `expression` and `["c2","c3","c1"]` for `concept`. A sync that sorted would return `s1`, `s2`, `s3` for Favorite, and the comparison with `s3`, `s1`, `s2` would fail. A sync that reversed the array would give `s2`, `s1`, `s3` and fail too. The comment about order belongs with this case now, because this is the input that demonstrates it.

For emptiness I want two cases. In the first, only `expression` has an id, `e1`, while `song` and `concept` are empty, so Bookmark must be `["e1"]` and the other two lists must be empty. This catches an id that leaks into a list it does not belong to. In the second, all three arrays are empty and all three lists must be empty, which is the plain new-user response.

The fully empty case has a trap. The list repository probably starts out empty, so comparing with empty lists could succeed even if `synchronize()` never sent a request, or sent it to a path that the handler does not serve. With the present JSON this cannot happen unnoticed, because `s1` and the other ids have to come from somewhere. To close the hole, the handler sets a `served` flag, and the helper asserts it before comparing any list. I use an `AtomicBoolean` because the handler runs on the server's thread while the assertion runs on the test's thread. I do not count requests, since the exact number is not something this test should fix.

The change in shape has few side effects. The helper still ends in `assertEquals` inside `runBlocking`, so it returns `Unit`, and the test methods that delegate to it return `Unit` as JUnit requires. The `finally` block still stops the server when an assertion fails, now once for each test method. Each method asks for port 0 again, so the servers cannot collide on a fixed port. The extra needs are two imports, `assertTrue` and `AtomicBoolean`, and the file's header comment has to stop calling the JSON fixed.

What these tests pin down is that ids arrive in the order the server sent them, that an empty array yields an empty list without disturbing its neighbours, and that the library path really was requested. I expect `synchronize()` to satisfy the new cases already, given what the existing comment claims about order. If one of them fails, that is a genuine defect in the sync and not a reason to relax the expectation.

@@ -1,5 +1,5 @@
 /*
- * Starts a local HTTP server that answers the library playlist-items path with fixed JSON. It then
+ * Starts a local HTTP server that answers the playlist-items path with each test's JSON. It then
  * builds a standalone Koin container from the app's modules plus local definitions, with an OkHttp
  * engine that sends every request to that server. Calling synchronize on the list-modifier
  * repository fetches the JSON and fills the list repository, which the test then reads for each
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.koinApplication
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 import Re.HttpClientProvider
 import Re.module as httpClientModule
 
@@ -38,12 +40,54 @@
 class LibrarySyncRepositoryTest {
 
     @Test
-    fun synchronizeReadsTheUserLists() = runBlocking {
+    fun synchronizeReadsTheUserLists() = assertSynchronizedLists(
+        json = """{"expression":["e1"],"song":["s1","s2"],"concept":["c1"]}""",
+        favorites = listOf("s1", "s2"),
+        bookmarks = listOf("e1"),
+        follows = listOf("c1"),
+    )
+
+    // Array order is kept: none of these arrays is sorted, so a sync that sorts the ids fails here.
+    @Test
+    fun synchronizeKeepsTheServerOrder() = assertSynchronizedLists(
+        json = """{"expression":["e2","e1"],"song":["s3","s1","s2"],"concept":["c2","c3","c1"]}""",
+        favorites = listOf("s3", "s1", "s2"),
+        bookmarks = listOf("e2", "e1"),
+        follows = listOf("c2", "c3", "c1"),
+    )
+
+    // The one id must reach its own list and no other.
+    @Test
+    fun synchronizeLeavesListsWithoutItemsEmpty() = assertSynchronizedLists(
+        json = """{"expression":["e1"],"song":[],"concept":[]}""",
+        favorites = emptyList(),
+        bookmarks = listOf("e1"),
+        follows = emptyList(),
+    )
+
+    @Test
+    fun synchronizeAcceptsAnEmptyLibrary() = assertSynchronizedLists(
+        json = """{"expression":[],"song":[],"concept":[]}""",
+        favorites = emptyList(),
+        bookmarks = emptyList(),
+        follows = emptyList(),
+    )
+
+    // Serves json as the library response, synchronizes once and compares every list type.
+    private fun assertSynchronizedLists(
+        json: String,
+        favorites: List<String>,
+        bookmarks: List<String>,
+        follows: List<String>,
+    ) = runBlocking {
+        // Set on the server's thread and read on the test's thread.
+        val served = AtomicBoolean(false)
         // Port 0 lets the system pick a free port; the interceptor and nothing else reads it back
         // through server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/zenreto/app/library/playlistsItems") { ex ->
-            val body = """{"expression":["e1"],"song":["s1","s2"],"concept":["c1"]}""".toByteArray()
+            served.set(true)
+            val body = json.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // The length passed is the byte count of the encoded body, which is what the header
             // must carry.
@@ -82,10 +126,12 @@
             // afterwards, so they see what synchronize stored from the server.
             koin.get<ContentListModifierRepository>().synchronize()
 
-            // Array order is kept: the JSON song array ["s1","s2"] comes back as s1 then s2.
-            assertEquals(listOf("s1", "s2"), lists.getContentList(ContentListType.Favorite))
-            assertEquals(listOf("e1"), lists.getContentList(ContentListType.Bookmark))
-            assertEquals(listOf("c1"), lists.getContentList(ContentListType.Follow))
+            // Lists that were never filled could also equal an expected empty list, so the request
+            // itself is checked first.
+            assertTrue("synchronize did not request the library path", served.get())
+            assertEquals(favorites, lists.getContentList(ContentListType.Favorite))
+            assertEquals(bookmarks, lists.getContentList(ContentListType.Bookmark))
+            assertEquals(follows, lists.getContentList(ContentListType.Follow))
         } finally {
             server.stop(0)
         }
